Several connector migration steps hide or mislabel their failures. The OPM "Value" column conversion logs that it ended even when columns failed or the whole step threw. In the default module step, one unreadable build number or module edition ends everything, including the service not yet processed, and the log never says which service, connector or module was at fault. The message file cleanup ignores files it cannot delete and reports a missing conf folder as a null pointer. Bad entries should be skipped and named, services should fail independently, and closing messages should tell the truth, so an operator knows what remains to be fixed.

These steps are all void, and the migration driver calls them one after another without getting anything back. The log is therefore the only place where a failure can show up. That makes the content of the log part of the job of each step, and in three of them the log is either wrong or too thin to act on.

The column conversion is the clearest case. Each failing ALTER is caught inside the loop, which is sensible, because the other tables still get their turn. But the final "ended" line sits after the outer catch and is written unconditionally at INFO. If one table fails, or if the query for the ids throws before any table is touched, the last thing the log says is the same as after a clean run.

Take the example from the method's own comment, table 12 and column 34, and suppose that ALTER fails. Today the log has a SEVERE line about column id 34 of table id 12, a separate "Error Trace" record, and then the plain "ended" line. With the new lines there is one SEVERE record naming "C_34 of T_12" with the trace attached, and the closing line is SEVERE too, saying 1 column failed and listing [C_34 of T_12].

I prefer the physical names to the bare ids for a second reason. The present message passes the ids as parameters, and java.util.logging formats those through MessageFormat. If the ids arrive as numbers, an id such as 34000 can come out as 34,000 in the log, which is no use for searching. Building the name as a string avoids that, and the result can be pasted straight into a query.

When the outer catch is reached, the existing SEVERE message already describes the failure, so I keep it and simply let the closing summary live at the end of the try. A run that throws then has no "ended" line at all. Making the method throw would be the other obvious option, but it would stop the steps that follow it in the migration, and these steps are clearly meant not to do that.

The default module step has a different problem: its try surrounds the loop over "apm" and "opm". Anything thrown while apm is handled leaves the loop, and opm is never looked at. The message then says only "Exception while adding Default Modules." with no service name. Moving the try inside the loop gives each service its own outcome and lets the catch name the service that failed.

That alone is not enough, because much smaller faults end a service. The connector id and build number go through Long.valueOf(String.valueOf(...)). A null value becomes the text "null", which throws NumberFormatException. One connector with no recorded build number would therefore cost every other connector of that service its default modules. I catch that exception around those two conversions, name the connector and the value, and carry on with the next row.

The module edition has the same weakness. Integer.parseInt on an edition such as "5200a" throws today and ends the step for both services. With the new lines, a connector on build 5300 skips just that module, with a SEVERE line giving the module, the service, the connector and the edition text. An edition of "5200" behaves as before: 5300 >= 5200 selects the module, and 5000 does not. A module without an edition still falls back to leastBuildNo.

I considered treating an unreadable edition as compatible, or falling back to leastBuildNo as for a missing one. Both would select a module for a build it may not support, on the strength of a typo. Skipping is the cautious choice. Since the skip comes before the block that reselects a module, and the method's comment places the delete of the old selection there, an existing selection of that module stays as it is.

The order of the checks matters a little. Today the edition is parsed for every module, even one that is neither isDefault nor isSelected. If I kept that, the log would complain about skipping modules that were never candidates. So I test the flags first and read the edition only for modules that could be selected. For readable editions the set of selected modules is unchanged, since the old condition required both a flag and a compatible build anyway.

One risk remains that I do not try to remove. According to the method's comment, existing selections are deleted as the loop goes and the replacements are inserted in one batch per service. A database failure in between can leave selections deleted and not restored. Wrapping both in one transaction would depend on how insConnSelMods opens its own, which still has to be checked. For now the catch says so in its message, and catching the number problems early takes away the data-driven ways of getting into that state.

The cleanup of the apmenmsgs files ignores the boolean from file.delete(), so a locked or protected file stays behind and the log still says "ended". It also lets listFiles return null into the loop, which shows up as a NullPointerException trace that never says what was wrong with the folder. I add an explicit check that logs the conf path and returns.

For the deletion itself, checking the boolean would only tell me that it failed. Files.deleteIfExists throws an IOException carrying the reason, and it treats a file that has already gone as success, which is the right reading here. The catch sits inside the loop so that, as today, one stubborn file does not protect the others. With three files and one failure, the closing line reports 1 of 3 at SEVERE.

A test should pin down the control flow more than the exact wording. A failure while handling apm must still let opm run. A connector with a null build number must be skipped while its neighbours get their modules, and a module with edition "5200a" must not affect the others. For the cleanup, a missing conf folder should return quietly after one SEVERE record. For the conversion, a failing column should appear in the closing message, and the plain "ended" line should appear only when nothing failed.

@@ -25,6 +25,8 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +69,13 @@
     /**
      * The query returns one OPM table id per column id, and physical names are formed from them.
      * Example: table 12 and column 34 become column C_34 of table T_12, altered to DOUBLE
-     * PRECISION.
+     * PRECISION. Columns that could not be altered are listed in the closing message, and the step
+     * is reported as ended only when it ran to the end.
      */
     public void changeOPMPerfDetailsValueColDataType (){
         LOGGER.log(Level.INFO,"#######[Migration] Changing the datatype for the column 'Value' of OPM Performance Details started#######");
+        // Physical names of the columns whose ALTER failed, for the closing message.
+        ArrayList<String> failedCols = new ArrayList<>();
         try{
             ZDBPackageAccessUtil.invokeInTransaction(callBackData -> {
                 String tableIDvsColIDsQry = SQLQueryAPI.getSQLString("Get_OPMPerfDetails_Value_ColIds",new Object[][]{{"SERVICENAME", ConnectorService.OPM.getService()}},true);
@@ -86,17 +91,23 @@
                     try{
                         SQLQueryAPI.executeUpdate("ChangeColumnDataType",new Object[][]{{"TABLENAME","T_"+tableID},{"COLUMNNAME","C_"+colID},{"DATATYPE","DOUBLE PRECISION"}}, new RptSQLAdapter(null).txnOpt(TransactionOption.EXISTING_OR_CREATE_TXN),true);
                     }catch(Exception e1){
-                        LOGGER.log(Level.SEVERE,"#######[Migration] Exception while changing the datatype for the column id {0} of table id {1}#######",new Object[]{colID,tableID});
-                        LOGGER.log(Level.SEVERE, "Error Trace: ", e1);
+                        String failedCol = "C_" + colID + " of T_" + tableID;
+                        failedCols.add(failedCol);
+                        LOGGER.log(Level.SEVERE,"#######[Migration] Exception while changing the datatype for the column " + failedCol + "#######\n Error Trace: ",e1);
                     }
                 });
                 return true;
             }, null);
+
+            if (failedCols.isEmpty()) {
+                LOGGER.log(Level.INFO,"#######[Migration] Changing the datatype for the column 'Value' of OPM Performance Details ended#######");
+            } else {
+                LOGGER.log(Level.SEVERE,"#######[Migration] Changing the datatype for the column 'Value' of OPM Performance Details ended, but "
+                        + failedCols.size() + " column(s) could not be changed: " + failedCols + "#######");
+            }
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE,"#######[Migration] Exception while changing the datatype for the column 'Value' of OPM Performance Details#######\n Error Trace: ",e);
         }
-
-        LOGGER.log(Level.INFO,"#######[Migration] Changing the datatype for the column 'Value' of OPM Performance Details ended#######");
     }
 
     /**
@@ -120,12 +131,16 @@
     /**
      * For every connector of each service, reselects modules flagged isDefault or isSelected whose
      * edition the connector's build meets. It deletes any existing selection for each such pair as
-     * it goes, and inserts the collected rows in one batch per service.
+     * it goes, and inserts the collected rows in one batch per service. A connector whose id or
+     * build number is not a whole number is logged and skipped, and so is a module with such an
+     * edition. A failure in one service is logged and does not stop the other.
      */
     public void itomDefaultModulesMigration() {
-        try {
-            String[] services = {"apm", "opm"};
-            for (String service : services) {
+        String[] services = {"apm", "opm"};
+        for (String service : services) {
+            // The try sits inside the loop, so each service succeeds or fails on its own.
+            try {
+                int skippedCount = 0;
                 LOGGER.log(Level.INFO, "[Migration] Default Modules addition for service {0} started", service);
                 // The table name is built from the service, giving "apmdbinfo" and "opmdbinfo".
                 String connDBIDsVsBuildNoQry = SQLQueryAPI.getSQLString("GetITOMConnIDsWithBuildNos", new Object[][] {{"TABLENAME", (service + "dbinfo")}});
@@ -144,19 +159,45 @@
                 }
 
                 for (Map.Entry<Object, Object> e : connIDvsBuildNo.entrySet()) {
-                    Long connDBID = Long.valueOf(String.valueOf(e.getKey()));
-                    Long buildNo = Long.valueOf(String.valueOf(e.getValue()));
+                    Long connDBID;
+                    Long buildNo;
+                    try {
+                        connDBID = Long.valueOf(String.valueOf(e.getKey()));
+                        buildNo = Long.valueOf(String.valueOf(e.getValue()));
+                    } catch (NumberFormatException nfe) {
+                        // A missing build number arrives here as the text "null". Only this
+                        // connector is skipped, the others still get their modules.
+                        skippedCount++;
+                        LOGGER.log(Level.SEVERE, "[Migration] Skipping connector " + e.getKey() + " of service " + service
+                                + ": its id or its build number '" + e.getValue() + "' is not a whole number.");
+                        continue;
+                    }
 
                     for (Map.Entry<String, JSONDefaultLoader.Module> entry : modIdVsDetails.entrySet()) {
                         String modId = entry.getKey();
                         JSONDefaultLoader.Module modInfo = entry.getValue();
                         boolean isDefault = modInfo.getBooleanVal("isDefault", false);
                         boolean isSelected = modInfo.getBooleanVal("isSelected", false);
+                        // The edition matters only for a module that could be selected at all.
+                        if (!isDefault && !isSelected) {
+                            continue;
+                        }
+
+                        String edition = modInfo.getStringVal("edition", leastBuildNo.toString());
+                        int moduleBuildNo;
+                        try {
+                            moduleBuildNo = Integer.parseInt(edition);
+                        } catch (NumberFormatException nfe) {
+                            // Skipped before the delete below, so a selection of this module that
+                            // the connector already has is kept.
+                            skippedCount++;
+                            LOGGER.log(Level.SEVERE, "[Migration] Skipping module " + modId + " of service " + service
+                                    + " for connector " + connDBID + ": its edition '" + edition + "' is not a whole number.");
+                            continue;
+                        }
                         // Example: a connector on build 5000 and a module with edition "5200" is
-                        // incompatible and skipped. A non-numeric edition makes parseInt throw,
-                        // which the outer catch turns into a log entry that ends the whole step.
-                        boolean isBuildCompatible = (buildNo >= Integer.parseInt(modInfo.getStringVal("edition", leastBuildNo.toString())));
-                        if ((isDefault || isSelected) && isBuildCompatible) {
+                        // incompatible, so the module is not selected.
+                        if (buildNo >= moduleBuildNo) {
                             // A sequence value is drawn only for modules that will be inserted.
                             long modSeq = ZDBMetaDataUtil.getNextSeqGenValue("ConnSelModules.CONNSELMODID");
                             Object[] selCols;
@@ -171,14 +212,19 @@
                     }
                 }
 
-                // A failure while handling apm reaches the outer catch, so opm is then not
-                // processed at all.
                 ConnectorUtil.insConnSelMods(modList);
-                LOGGER.log(Level.INFO, "[Migration] Default Modules addition for service {0} ended", service);
-            }
-        } catch (Exception e) {
-            LOGGER.severe("[Migration] Exception while adding Default Modules.");
-            LOGGER.log(Level.SEVERE, "Error Trace: ", e);
+                if (skippedCount == 0) {
+                    LOGGER.log(Level.INFO, "[Migration] Default Modules addition for service {0} ended", service);
+                } else {
+                    LOGGER.log(Level.SEVERE, "[Migration] Default Modules addition for service " + service + " ended, but "
+                            + skippedCount + " connector or module entries were skipped.");
+                }
+            } catch (Exception e) {
+                // The deletes run ahead of the batch insert, so a failure between the two can
+                // leave selections removed. The message says so.
+                LOGGER.log(Level.SEVERE, "[Migration] Exception while adding Default Modules for service " + service
+                        + ". Module selections already deleted may not have been inserted again. Error Trace: ", e);
+            }
         }
     }
 
@@ -221,13 +267,30 @@
             String confPath = System.getProperty("user.dir") + File.separator + "conf";
             File confDir = new File(confPath);
             LOGGER.log(Level.INFO, "Conf Path: {0}", confDir.getAbsolutePath());
-            // listFiles returns null when conf is not a readable directory. The loop then throws a
-            // NullPointerException, which the catch below logs.
+            // listFiles returns null when conf is not a readable directory.
             File[] filesToDelete = confDir.listFiles(new FileNameFilter("apmenmsgs",null));
+            if (filesToDelete == null) {
+                LOGGER.log(Level.SEVERE, "[Migration] No apmenmsgs*.properties deleted: {0} is not a readable directory.", confDir.getAbsolutePath());
+                return;
+            }
+
+            int failedCount = 0;
             for (File file : filesToDelete){
-                file.delete();
-            }
-            LOGGER.info("[Migration] Deleting apmenmsgs*.properties ended.");
+                // Unlike File.delete, Files.deleteIfExists says why a file could not be deleted.
+                // The remaining files are still tried.
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException ioe) {
+                    failedCount++;
+                    LOGGER.log(Level.SEVERE, "[Migration] Could not delete " + file.getAbsolutePath() + ". Error Trace: ", ioe);
+                }
+            }
+            if (failedCount == 0) {
+                LOGGER.info("[Migration] Deleting apmenmsgs*.properties ended.");
+            } else {
+                LOGGER.log(Level.SEVERE, "[Migration] Deleting apmenmsgs*.properties ended, but " + failedCount
+                        + " of " + filesToDelete.length + " files could not be deleted.");
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[Migration] Exception while deleting the apmenmsgs*.properties file. Error Trace: ", e);
         }
